The test of the folder decryption command only ever gives the program one small envelope, encrypted with AES-128. A program that stopped after the first file, or managed only short texts or one key length, would still pass. Please cover a folder of several envelopes, with different AES key lengths and one larger binary content, where each file must come back intact and the reported total must be exactly the number decrypted. A run that hangs should also fail with the program's output in the failure, not with an unrelated error about the process state.

The command under test takes a whole folder, yet the present case puts a single file in it. It writes `ordine.txt.p7e`, starts the program in another JVM, and checks the exit value, the total in the output and the content of `ordine.txt`. Nothing there distinguishes a program that goes through the folder from one that takes the first file it finds and leaves. That is the gap I want to close, because handling many files is the reason for a command on a directory.

The single envelope is narrow in two other ways. Its content is the 18 bytes of "da riga di comando", and its cipher is always `CMSAlgorithm.AES128_CBC`. A fault that shows only when the data fills more than one buffer, when bytes are not text, or when the content key is longer than 128 bits would go unseen. So the new case holds three envelopes: a short text under AES-128, 100,000 bytes running through all byte values under AES-192, and another short text under AES-256.

I choose one run on three envelopes rather than three runs on one. Three runs would exercise the ciphers but not the thing that matters most, which is that the program carries on after the first file. They would also start another JVM each time, with its logins to answer, which is the slow part of this test. The existing case stays, since a folder with one envelope is still the plainest statement of the command.

To have two cases without two copies of the setup, the writing of an envelope and the launch of the program become helpers. The envelope helper takes the name, the data and the cipher identifier, and writes the file with `.p7e` added, exactly as the present case names it. The launch helper keeps the same options and the same folder argument, insists on exit value 0 as now, and returns what the program printed, so each case only says what it expects.

The preparation of the recipient and the logout need more thought. Today they sit at the start of the only test method. If both cases called them, the second call would happen after a logout and after another program had used the profile, and whether `recipientInStoreAndToken` tolerates that would have to be checked. Doing it once for the class avoids the question and matches the release of the token, which is already done once in an `@AfterAll` method. The two cases then do not depend on their order, because whichever runs first finds the same prepared state.

The folder itself needs no such care. `dir` is an instance field under `@TempDir`, and JUnit makes a new test instance for each method by default, so each case starts with an empty folder. The log sits beside that folder under a name derived from it, so the two runs do not write over each other's output, and the log does not appear among the envelopes.

The total is checked more loosely than it looks. The assertion asks whether the output contains the dictionary text followed by " 1", and that is also true when the text is followed by " 10" or " 12". With one envelope in the folder a wrong total of 12 would therefore pass. Under the new check the number must not be followed by another digit: an expected 1 still matches a total of 1 at the end of a line or before a space, but no longer matches 12. The dictionary text goes through `Pattern.quote`, so any punctuation in it is taken literally.

For the new folder the expected number is 3. If the program decrypted only the first envelope and reported 1, the present style of case would have nothing to object to, whereas now the total fails, and so would reading the files that were never written. I check the three contents separately as well, since a correct count does not show that the bytes are right or that each content landed under its own name.

There is also a fault in how a stuck run is reported. When `waitFor` gives up after 120 seconds, the process is told to die and the code goes straight on to read the log and ask for `exitValue()`. Destroying a process is not immediate, so that call can throw `IllegalThreadStateException`, and the log that was just read is lost. Waiting for the process after `destroyForcibly()` guarantees an exit value. After a forced kill that value should not be 0, so the ordinary assertion fails and shows the output.

This matters more with three envelopes, because there is more for the program to do, and possibly more windows to answer, before it ends. I leave the 120 seconds as they are: the contents are small, so I expect starting the JVM and logging in to take most of the time. The limit applies to each run separately, as the launch helper is called once per case.

I deliberately stop short of mixing in files that are not envelopes, or envelopes meant for somebody else. What the program should report for those is a decision about its behaviour, and I would have to check it before writing it into an assertion. Envelopes for the right user, in several sizes and key lengths, rest only on what the present case already relies on: the `.p7e` ending is dropped from the name, and the total counts the files produced.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -19,12 +20,14 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +42,12 @@
 	@TempDir
 	Path dir;
 
+	@BeforeAll
+	static void prepare() throws Exception {
+		CipherJobsTest.recipientInStoreAndToken();
+		FPMainFrame.cps.logout(); // the other program logs in itself
+	}
+
 	@AfterAll
 	static void release() throws Exception {
 		CipherJobsTest.releaseToken();
@@ -46,14 +55,39 @@
 
 	@Test
 	void decipherDirCommandDecryptsTheFolderAndExits() throws Exception {
-		CipherJobsTest.recipientInStoreAndToken();
-		FPMainFrame.cps.logout(); // the other program logs in itself
 		byte[] data = "da riga di comando".getBytes(StandardCharsets.UTF_8);
+		writeEnvelope("ordine.txt", data, CMSAlgorithm.AES128_CBC);
+		assertTotal(1, runOnFolder());
+		assertArrayEquals(data, Files.readAllBytes(dir.resolve("ordine.txt")));
+	}
+
+	/** Several envelopes in one run: each key length of AES, short texts and a larger binary content. */
+	@Test
+	void decipherDirCommandDecryptsEveryEnvelopeOfTheFolder() throws Exception {
+		byte[] order = "primo ordine".getBytes(StandardCharsets.UTF_8);
+		byte[] note = "nota di consegna".getBytes(StandardCharsets.UTF_8);
+		byte[] scan = new byte[100_000];
+		for (int i = 0; i < scan.length; i++) scan[i] = (byte) i;
+		writeEnvelope("ordine.txt", order, CMSAlgorithm.AES128_CBC);
+		writeEnvelope("scansione.bin", scan, CMSAlgorithm.AES192_CBC);
+		writeEnvelope("nota.txt", note, CMSAlgorithm.AES256_CBC);
+
+		assertTotal(3, runOnFolder());
+		assertArrayEquals(order, Files.readAllBytes(dir.resolve("ordine.txt")));
+		assertArrayEquals(scan, Files.readAllBytes(dir.resolve("scansione.bin")));
+		assertArrayEquals(note, Files.readAllBytes(dir.resolve("nota.txt")));
+	}
+
+	/** Puts in the folder an envelope for the user with the data, named as the file given plus .p7e. */
+	private void writeEnvelope(String name, byte[] data, ASN1ObjectIdentifier cipher) throws Exception {
 		CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
 		gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(CipherJobsTest.recipient));
-		Files.write(dir.resolve("ordine.txt.p7e"), gen.generate(new CMSProcessableByteArray(data),
-				new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded());
+		Files.write(dir.resolve(name + ".p7e"), gen.generate(new CMSProcessableByteArray(data),
+				new JceCMSContentEncryptorBuilder(cipher).build()).getEncoded());
+	}
 
+	/** Runs the command on the folder in another JVM, which must exit with 0; returns its output. */
+	private String runOnFolder() throws Exception {
 		File log = dir.resolveSibling(dir.getFileName() + ".log").toFile();
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-exports=java.base/sun.security.x509=ALL-UNNAMED",
@@ -63,11 +97,17 @@
 				"-DalternateUserHome=" + System.getProperty("alternateUserHome"), "-Dpopup.dismissione=false",
 				"-cp", System.getProperty("java.class.path"), DecryptCommandJobsTest.class.getName(), dir.toString())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
+		// a killed process has its exit value only once it is really gone
+		if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
 		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertEquals(0, p.exitValue(), out);
-		assertTrue(out.contains(FPMainFrame.dictionary.getString("DecryptDirDialog.TotalOutput.message") + " 1"), out);
-		assertArrayEquals(data, Files.readAllBytes(dir.resolve("ordine.txt")));
+		return out;
+	}
+
+	/** The total reported must be this number and not just begin with it (1 is not 12). */
+	private static void assertTotal(int expected, String out) {
+		String total = FPMainFrame.dictionary.getString("DecryptDirDialog.TotalOutput.message") + " " + expected;
+		assertTrue(Pattern.compile(Pattern.quote(total) + "(?!\\d)").matcher(out).find(), out);
 	}
 
 	/**
